The sign-out sheet test only follows the path where the user goes through with it: the backup gets made and the session ends. Nothing checks the user who backs out. Someone who opens the backup set-up, leaves it unfinished and then closes the sheet must stay signed in, and must be warned again the next time they ask to sign out, because their keys are still not backed up. A mistake there would cost them their encrypted messages. Please cover that case, and keep every check the current test makes.

The present test signs alice in, waits until the keys backup state is Disabled, asks to sign out through SignOutUiWorker and checks that the sheet shows sign_out_bottom_sheet_warning_no_backup. It then goes on to a finished backup and a finished sign-out, and its last assertions are that getSafeActiveSession() is null and hasAuthenticatedSessions() is false. Every expectation after the warning is therefore about the user completing what the sheet offers.

This leaves a gap, because a warning matters most when the user heeds it and stops. Suppose the sheet signed the user out whenever it was dismissed. The present test would probably still pass, since an ended session is exactly what it waits for. Likewise, a sheet that claimed the keys were safe as soon as the set-up screen had been opened would not be caught by a test that always finishes the set-up. Both mistakes end in lost keys, so they deserve a case of their own.

I want a second test instead of extra steps in the first one. The first test ends with no session, so nothing about staying signed in can be checked after that point. Backing out before the backup is made would also blur what the first test says. A separate test starts from a newly signed-in alice, and a failure in it points directly at the path where the user changes their mind.

The new test has to open the sheet twice, so I move the three statements that ask for sign-out, idle the main looper and find the fragment by its tag into a private openSheet helper. The first test calls it as well and gets the same fragment, with its status lambda and its assertion on the warning left as they are. The cast in the helper still throws if no sheet is there, so a missing sheet fails as loudly as it does now. I leave the sign-in lines repeated in both tests: there are only four of them, and each test then shows its own starting state, including the Disabled check.

For the unfinished set-up, I build KeysBackupSetupActivity from the intent that the sheet starts, bring it up, and then take it through pause, stop and destroy without pressing anything in it. That is the simplest form of leaving, and it does not rely on how the set-up screen handles the back button. It also delivers no activity result to the home screen, so the test does not cover how the sheet treats a cancelled result. If that handling matters, it would need a further case.

With alice signed in and the set-up abandoned, the backup state should still be Disabled and the status text should still equal the no-backup warning. I read that text before dismissing the sheet, because its views probably do not outlive the dialog. After the dismissal, the tag lookup should give null, getSafeActiveSession() should be non-null and hasAuthenticatedSessions() should be true, which is the opposite of where the first test ends. I also go through the remaining activities started from home and require that none of them is MainActivity, the activity that the first test launches to end the session. Checking for that class, and not for an empty queue, keeps the test from failing over some unrelated screen.

The last step asks to sign out again and expects the same warning. This pins down that dismissing the sheet is not remembered as consent, and that a new sheet really opens, since the old one has just been shown to be gone. The only new import is assertNull. The class comment currently lists the warning, the set-up and the button, so I extend it to say that leaving the sheet ends nothing.

@@ -15,6 +15,7 @@
 import org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysBackupState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The drawer's sign-out while the keys are not backed up: the sheet warns, its set-up makes the backup, and its button ends the session. */
+/** The drawer's sign-out while the keys are not backed up: the sheet warns, its set-up makes the backup, its button ends the session, and leaving it ends nothing. */
 @RunWith(RobolectricTestRunner::class)
 class SignOutBottomSheetDialogFragmentTest {
     private val server = StandInServer().start(0)
@@ -38,9 +39,7 @@
         signedIn.session.apply { open(); syncService().startSync(true) }
         assertTrue(waitFor { signedIn.session.cryptoService().keysBackupService().state == KeysBackupState.Disabled })
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        SignOutUiWorker(home).perform(false)
-        ShadowLooper.idleMainLooper()
-        val sheet = home.supportFragmentManager.findFragmentByTag("SignOutBottomSheetDialogFragment") as SignOutBottomSheetDialogFragment
+        val sheet = openSheet(home)
         val status = { sheet.views.bottomSheetSignoutBackupStatus.text.toString() }
         assertEquals(home.getString(R.string.sign_out_bottom_sheet_warning_no_backup), status())
         // The sheet's set-up makes the backup, and the sheet then says the keys are safe.
@@ -58,4 +57,36 @@
         assertTrue(waitFor { signedIn.holder.getSafeActiveSession() == null })
         assertFalse(signedIn.matrix.authenticationService.hasAuthenticatedSessions())
     }
+
+    @Test
+    fun leavingTheSetUpAndTheSheetKeepsTheSession() {
+        server.createUser("alice", "secret")
+        val signedIn = SignedInGraph(server)
+        signedIn.session.apply { open(); syncService().startSync(true) }
+        assertTrue(waitFor { signedIn.session.cryptoService().keysBackupService().state == KeysBackupState.Disabled })
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val warning = home.getString(R.string.sign_out_bottom_sheet_warning_no_backup)
+        val sheet = openSheet(home)
+        // The set-up is opened and left before it makes a backup, so the sheet goes on warning.
+        sheet.views.bottomSheetSignoutSetupBackup.performClick()
+        Robolectric.buildActivity(KeysBackupSetupActivity::class.java, shadowOf(home).nextStartedActivity).setup().pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        assertEquals(KeysBackupState.Disabled, signedIn.session.cryptoService().keysBackupService().state)
+        assertEquals(warning, sheet.views.bottomSheetSignoutBackupStatus.text.toString())
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(home.supportFragmentManager.findFragmentByTag("SignOutBottomSheetDialogFragment"))
+        assertFalse(generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
+        assertTrue(signedIn.holder.getSafeActiveSession() != null)
+        assertTrue(signedIn.matrix.authenticationService.hasAuthenticatedSessions())
+        // Asking to sign out again warns again.
+        assertEquals(warning, openSheet(home).views.bottomSheetSignoutBackupStatus.text.toString())
+    }
+
+    /** Asks to sign out from [home] and gives the sheet that opens. */
+    private fun openSheet(home: HomeActivity): SignOutBottomSheetDialogFragment {
+        SignOutUiWorker(home).perform(false)
+        ShadowLooper.idleMainLooper()
+        return home.supportFragmentManager.findFragmentByTag("SignOutBottomSheetDialogFragment") as SignOutBottomSheetDialogFragment
+    }
 }
